The NativeAdBinding2 constructor declares every argument as never null, yet inflate passes null for the views no field keeps. Make the declared contract match what is really accepted, without changing runtime behaviour or existing calls, so null checks by tools can be trusted.

The constructor marks all thirty parameters @NonNull, while its own Javadoc says that nine of them are accepted but never stored: two NativeAdItemBinding arguments, two LinearLayouts, one RelativeLayout, two ImageViews and two TextViews. The comment on inflate says that exactly these unkept views are passed as null. So the class breaks its own declared contract each time it builds a screen. Nothing fails at runtime, because the annotation inserts no check, but static analysis is told something false, and a warning about a real null in a kept slot sits among nine that mean nothing.

I want the declaration to admit null for those nine and for nothing else. Looking the nine views up in inflate would also satisfy the present annotations, but then a layout lacking a view that nobody reads could stop the screen from opening. Removing the parameters would be tidier, yet the constructor is public and purely positional, so that would break any direct caller. Relaxing an annotation is compatible: whoever passes real views today can go on doing so.

Take linearLayout, the fifth argument. With null there, the present declaration calls the argument illegal although it is ignored; with @Nullable the same call is legal and yields the same object. Take textView, the sixth, which goes into ratingText. Null there is declared illegal now and must stay so, since DatiAdActivity sets a click listener on binding.ratingText straight after inflating. The risk is marking the wrong slot, because the types repeat and the names differ only by number. I therefore break the long signature into short rows, so the nine exceptions can be compared with the Javadoc.

Both comments should state the rule too, so the next person to store one of these arguments knows its annotation has to change with it. The argument order, types and assignments stay as they are. These annotations are not kept for runtime reflection, so the useful check is a lint or IDE nullness inspection: null in the nine unused slots should pass, and null in a slot such as textView should still be flagged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -111,9 +112,19 @@
     /**
      * Arguments map to fields only by position. The two NativeAdItemBinding arguments, both
      * LinearLayouts, the third RelativeLayout, the second and third ImageViews, and the tenth and
-     * eleventh TextViews are accepted but never stored.
+     * eleventh TextViews are accepted but never stored, so these nine, and only these, may be null.
      */
-    public NativeAdBinding2(@NonNull RelativeLayout relativeLayout, @NonNull ATNativeAdView aTNativeAdView, @NonNull ATNativeAdView aTNativeAdView2, @NonNull RelativeLayout relativeLayout2, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageView imageView, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView6, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull ImageView imageView4, @NonNull LinearLayout linearLayout2, @NonNull RelativeLayout relativeLayout4, @NonNull TextView textView9, @NonNull View view, @NonNull NativeAdItemBinding nativeAdItemBinding, @NonNull NativeAdItemBinding nativeAdItemBinding2, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull TextView textView10, @NonNull TextView textView11, @NonNull RelativeLayout relativeLayout5, @NonNull TextView textView12) {
+    public NativeAdBinding2(@NonNull RelativeLayout relativeLayout, @NonNull ATNativeAdView aTNativeAdView,
+            @NonNull ATNativeAdView aTNativeAdView2, @NonNull RelativeLayout relativeLayout2,
+            @Nullable LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2,
+            @NonNull ImageView imageView, @NonNull TextView textView3, @NonNull TextView textView4,
+            @NonNull TextView textView5, @Nullable RelativeLayout relativeLayout3, @NonNull TextView textView6,
+            @Nullable ImageView imageView2, @Nullable ImageView imageView3, @NonNull TextView textView7,
+            @NonNull TextView textView8, @NonNull ImageView imageView4, @Nullable LinearLayout linearLayout2,
+            @NonNull RelativeLayout relativeLayout4, @NonNull TextView textView9, @NonNull View view,
+            @Nullable NativeAdItemBinding nativeAdItemBinding, @Nullable NativeAdItemBinding nativeAdItemBinding2,
+            @NonNull ImageView imageView5, @NonNull ImageView imageView6, @Nullable TextView textView10,
+            @Nullable TextView textView11, @NonNull RelativeLayout relativeLayout5, @NonNull TextView textView12) {
         this.rootView = relativeLayout;
         this.adView = aTNativeAdView;
         this.secondAdView = aTNativeAdView2;
@@ -139,7 +150,10 @@
         this.footerText = textView12;
     }
 
-    /** Inflates activity_dati, the quiz; the views that no field keeps are passed as null. */
+    /**
+     * Inflates activity_dati, the quiz; the views that no field keeps are passed as null, which the
+     * constructor allows for those parameters alone.
+     */
     @NonNull
     public static NativeAdBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false returns the layout root itself,
